The press-and-hold ring is meant to fill in two seconds, but it counts loop steps rather than time. Each step adds a fixed slice of the circle, and a step never comes sooner than 20 ms. Whenever the main thread runs late, the hold takes longer than intended, and the delay varies from device to device. Neither the hold time nor the speed at which the ring runs back after release can be set from outside. The ring should track real elapsed time, both durations should be configurable, and the default behaviour should stay the same.

Today startCountDown computes a fixed step once. `during` becomes `countDownDuration * 1000`, which is 2000 with the default of 2 seconds. `perDegree` is `360f / (during / 20)`, which is 3.6 degrees. The posted loop then adds or subtracts that step on every run and re-posts itself with `postDelayed(this, 20)`. The whole timing model assumes the loop runs exactly every 20 ms. That assumption is wrong: `postDelayed` only guarantees a minimum delay. If each run actually lands 25 ms apart, the ring still needs 100 runs to reach 360, so the hold takes 2500 ms instead of 2000. On a busy main thread, where layout, the activity's own work and the `invalidate` this loop requests all compete, the gap can grow further. The user then holds noticeably longer than the duration the field claims.

The second gap is configurability. `countDownDuration` is a private int with no setter, so every screen using the ring gets two seconds. It is also whole seconds, so a value like 1.5 s cannot be expressed at all. The code already hints that rewinding was meant to have its own speed: `during` is set to 1000 when `isRelease` is true. But as the comment there says, the method is only ever reached right after ACTION_DOWN has cleared `isRelease`, so that branch is dead and the rewind always uses the hold step.

I want the loop to measure time. Each run reads `SystemClock.uptimeMillis()`, takes the difference from the previous run's timestamp, and converts that difference into degrees: 360 times elapsed divided by the relevant duration. With a hold duration of 2000 ms and runs 25 ms apart, each run adds 4.5 degrees. The ring is full after 80 runs, which is 2000 ms of real time, not 2500. If a single run comes 60 ms late, it simply moves 10.8 degrees and the total stays right. Using uptime rather than wall-clock time matters because uptime cannot jump when the user changes the clock.

I considered keeping the tick model and just making the step configurable. That would still drift with scheduling, so it only half solves the problem. A ValueAnimator was another option, but the ring does not run in one direction from start to finish. It reverses whenever the finger goes up or comes back down mid-way, and the current loop already handles that naturally by reading `isRelease` each step. Keeping that structure and changing only how far each step moves is the smaller, safer rewrite.

For durations I hold milliseconds in a long `holdDuration` that defaults to 2000, matching today's `2 * 1000`. A `setCountDownDuration(long millis)` ignores values of zero or less, so the division can never blow up. Rewinding gets its own `rewindDuration`, defaulting to 0, which means "follow the hold duration". That is exactly today's behaviour, since the rewind currently uses the same `perDegree` as the hold. `setRewindDuration` clamps negatives to 0. A small helper returns the effective rewind duration, and another turns elapsed milliseconds into degrees for the current direction. Changing either duration mid-run takes effect on the next step, which is fine.

Once steps depend on elapsed time, the old stop condition no longer works. The loop used to re-post only while `currentProgress > 0 && currentProgress < 360`. That worked because the first run while the finger was down always added a full 3.6 degrees. With time-based steps, the first run after `post` can see almost no elapsed time, leave the ring at 0, and stop the loop before it ever grows. So the loop needs to stop on what actually ends it: the ring reaching 360, or the finger being up and the ring back at 0. While the finger is down, an empty ring keeps the loop alive.

That change creates a trap to avoid. The screens using this view call `clear()`, and probably do so from their listener callbacks. If `onCountDownEnd` calls `clear()`, `currentProgress` is back at 0 by the time the stop check runs, and `isRelease` is still false. A check on `currentProgress >= 360` would then keep the loop going and start filling the ring again. So I record in a local flag that this run reached the end, before calling the listener, and stop on that flag.

Because the loop can no longer be detected by `currentProgress > 0`, I track it explicitly with an `isRunning` field. `startCountDown` returns early when it is set, sets it before posting, and the loop clears it when it stops. This also fixes a double-loop case in the present code. Suppose `clear()` runs while the ring is shrinking after release, and the user presses again before the next 20 ms step. Today `startCountDown` sees 0, posts a second runnable while the first is still pending, and both grow the ring, doubling its speed. With the flag, the pending loop simply picks up the new press.

The runnable becomes a field, `progressRunnable`, instead of an anonymous instance created per press. There is only ever one loop, so one instance is enough and the flag can guard it. `startCountDown` also stamps `lastFrameTime` just before posting, so the first step measures from the press itself. `startCountDown` keeps its first rule: a finished ring (`currentProgress >= 360`) restarts from empty on the next press. After reaching 360, `isRunning` is already false, so the restart posts a fresh loop.

Walking through an early release with the defaults: the user holds for about 1000 ms, then lets go. Today the ring reaches around 180 degrees only if the steps really came every 20 ms, and less if they did not. After the change it is at 180 degrees. After release, each step subtracts 360 times the elapsed time over 2000, so the ring is empty about a second later. There the clamp to 0 and the released-and-empty check end the loop. With a rewind duration of 500 ms set, the same ring empties in about 250 ms.

A tap with no hold also behaves as before. A press posts the loop and the release sets `isRelease` before the first run. That run subtracts a few degrees from 0, clamps to 0 and stops, so the ring never visibly grows. The cancel callback comes from the touch handler, not the loop, so it is unaffected.

Other things stay as they are. The stroke, the -90 start angle, the `isVisibility` handling on completion, the listener calls and their order relative to `invalidate`, and the interval constant of 20 ms between steps all remain. The interval now only sets how smooth the animation looks, not how long the hold takes. The header comment describing a fixed step every 20 ms becomes false, so it has to describe the elapsed-time steps and the separate rewind rate. `android.os.SystemClock` needs importing. The only public additions are the two setters, so the subclass and both activities keep compiling and get today's two-second behaviour.

A test should pin down several things. First, a hold of the configured duration fills the ring even when the runnable is run at irregular intervals, driven with a controllable clock such as Robolectric's. Second, a listener that calls `clear()` inside `onCountDownEnd` does not restart the fill. Third, pressing again during a rewind after `clear()` leaves only one loop running. Fourth, `setRewindDuration(0)` makes the rewind match the hold, and a non-positive hold duration is ignored.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold ring button: pressing starts a loop posted to the view's message queue that
- * grows an arc by a fixed step every 20 ms while the finger stays down, and shrinks it after
- * release. A full 360 degrees reports onCountDownEnd, while letting go earlier reports
+ * runs about every 20 ms and grows an arc by the degrees the elapsed time is worth while the
+ * finger stays down, and shrinks it after release at the rewind rate, so a full ring takes the
+ * configured hold duration however late the steps run. A full 360 degrees reports
+ * onCountDownEnd, while letting go earlier reports
  * onCountDownCancel. onTouchEvent writes isRelease and isVisibility, the loop reads isRelease and
  * writes currentProgress, and onDraw paints a grey full ring and then the progress arc from those
  * fields. onMeasure takes the size straight from the layout params.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -36,9 +39,26 @@
      */
     private float currentProgress = 0;//当前进度
     /**
-     * Seconds needed to fill the ring while held.
-     */
-    private int countDownDuration = 2;//总时长
+     * Milliseconds needed to fill the ring while held.
+     */
+    private long holdDuration = 2000;//总时长
+    /**
+     * Milliseconds a full ring takes to empty after release; 0 follows holdDuration.
+     */
+    private long rewindDuration = 0;
+    /**
+     * Gap between two steps of the loop; it only sets how smooth the ring looks, not how long the
+     * hold takes.
+     */
+    private static final long FRAME_INTERVAL = 20;//每帧间隔(毫秒)
+    /**
+     * Uptime of the previous step of the loop, used to turn elapsed time into degrees.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Whether the loop is posted, so a new press never starts a second one.
+     */
+    private boolean isRunning = false;
 
     private boolean isRelease = false;//是否已经松开手指
 
@@ -155,58 +175,95 @@
         if (currentProgress >= 360) {
             currentProgress = 0;
         }
-        // Between 0 and 360 the loop from the last press is still shrinking the ring; it grows
-        // again now that isRelease is false, so no second loop is started.
-        if (currentProgress > 0) {
+        // While the loop from the last press is still shrinking the ring, it grows again now that
+        // isRelease is false, so no second loop is started.
+        if (isRunning) {
             return;
         }
-
-        // Only ever reached right after ACTION_DOWN has cleared isRelease, so during becomes
-        // countDownDuration * 1000.
-        int during = 1000;
-        if (!isRelease) {
-            during = countDownDuration * 1000;
-        }
-        // With the default of 2 seconds: 2000 / 20 = 100 ticks, so each tick moves 3.6 degrees.
-        float perDegree = 360f / (during / 20);//每20毫秒旋转多少度
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //如果手指一直按着
-                if (!isRelease) {
-                    currentProgress = currentProgress + perDegree;
-                } else {
-                    //如果中途手指松开了
-                    currentProgress = currentProgress - perDegree;
+        isRunning = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        post(progressRunnable);
+    }
+
+    /**
+     * One step of the count-down loop; it turns the time since the previous step into degrees so
+     * that a full ring takes holdDuration however late the message queue runs it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            //如果手指一直按着
+            if (!isRelease) {
+                currentProgress = currentProgress + degreesFor(elapsed, false);
+            } else {
+                //如果中途手指松开了
+                currentProgress = currentProgress - degreesFor(elapsed, true);
+            }
+
+            // After release the ring shrinks back to exactly 0, which also ends the loop below.
+            if (currentProgress < 0) {
+                currentProgress = 0;
+            }
+
+            // Remembered before the listener runs, since it may clear the progress.
+            boolean full = false;
+            if (currentProgress >= 360) {
+                currentProgress = 360;
+                full = true;
+                if (mOnCountDownStateChangeListener != null) {
+                    mOnCountDownStateChangeListener.onCountDownEnd();
+                    isVisibility=false;
                 }
-
-                // After release the ring shrinks back to exactly 0, which also ends the loop
-                // below.
-                if (currentProgress < 0) {
-                    currentProgress = 0;
-                }
-
-                if (currentProgress >= 360) {
-                    currentProgress = 360;
-                    if (mOnCountDownStateChangeListener != null) {
-                        mOnCountDownStateChangeListener.onCountDownEnd();
-                        isVisibility=false;
-                    }
-                }
-                invalidate();//更新UI界面，重新走一遍工作流程
-
-                // The loop re-posts itself only strictly between the bounds, so it stops once the
-                // ring is empty or full.
-                if (currentProgress > 0 && currentProgress < 360) {
-                    postDelayed(this, 20);
-                }
-            }
-        });
+            }
+            invalidate();//更新UI界面，重新走一遍工作流程
+
+            // The loop stops once the ring is full, or once it is empty after release; while the
+            // finger is down an empty ring keeps the loop alive until time moves it.
+            if (full || (isRelease && currentProgress <= 0)) {
+                isRunning = false;
+            } else {
+                postDelayed(this, FRAME_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Degrees the ring moves in the given milliseconds: a full turn takes holdDuration while held
+     * and the rewind duration after release.
+     */
+    private float degreesFor(long elapsed, boolean released) {
+        long duration = released ? getEffectiveRewindDuration() : holdDuration;
+        return 360f * elapsed / duration;
+    }
+
+    private long getEffectiveRewindDuration() {
+        return rewindDuration > 0 ? rewindDuration : holdDuration;
     }
 
 
     public void setOnCountDownStateChangeListener(OnCountDownStateChangeListener onCountDownStateChangeListener) {
         mOnCountDownStateChangeListener = onCountDownStateChangeListener;
+    }
+
+    /**
+     * Sets how long the finger has to stay down to fill the ring, in milliseconds. Values of 0 or
+     * less are ignored and keep the current duration.
+     */
+    public void setCountDownDuration(long millis) {
+        if (millis > 0) {
+            holdDuration = millis;
+        }
+    }
+
+    /**
+     * Sets how long a full ring takes to empty after release, in milliseconds. 0 or less makes it
+     * follow the hold duration, which is the default.
+     */
+    public void setRewindDuration(long millis) {
+        rewindDuration = Math.max(0, millis);
     }
 
     /**
